The battle result screen always shows a flawless three-star victory. Its outcome is a hard-coded local flag, so nothing that opens the screen can report a defeat or a partial win. The star row also only ever writes filled stars: for a count of one or two, the remaining stars keep whatever image the layout gave them. The victory or defeat sound replays whenever the screen is recreated, for example after rotation.

Callers should be able to pass a win or loss and a star count, and the screen should show exactly that. When nothing is passed, it should keep showing a flawless victory as it does today.

Right now initUI declares `Boolean win = true;` and branches on it. The defeat branch can never run. The victory branch always sets the flawless victory text, plays FX_SUCCESS_2 and calls setBattleResultStars(3). Whatever happened in the battle, the player sees three stars and "flawless". The activity is a display screen, so its whole job is to show an outcome it is given. Having no way to receive that outcome is the central gap.

The natural carrier on Android is the launching Intent. I will define two extra keys, one for the win flag and one for the star count. I will also add a static factory that builds the Intent from a Context, a boolean and an int, so callers do not hand-assemble the keys. I also need a star maximum that both the clamping and the rank logic can refer to. The keys and the maximum are public because callers must use them. Once they ship, the key strings become a small contract between screens. I prefix them with the package name so they cannot collide with other extras.

The defaults matter for compatibility. An activity started with a bare Intent must behave exactly as it does now: victory, flawless rank text, success sound, three stars. So the win extra defaults to true. The star extra defaults to the maximum when the battle is won and to 0 when it is lost.

A lost battle always ends up with 0 stars, whatever count was passed. This matches the only defeat behaviour the present code encodes, setBattleResultStars(0). The count is then clamped into 0..3 so a stray value cannot break the row.

I read the extras into two fields in a separate step called from onCreate, before initUI. Keeping the parsing apart from the view wiring means initUI reads only the normalised battleWon and battleStars fields. That leaves one obvious place to test the normalisation rules.

The rank line needs a decision. The only victory rank string available is the flawless one, and showing "flawless victory" under a one-star win would be wrong. I could invent new rank strings, but that means new resources outside this class. Instead, I show the flawless text only when the stars equal the maximum. For any lesser win I hide the rank view with View.GONE. A defeat keeps surrender_text exactly as the dead branch had it. When proper intermediate rank texts exist, they can replace the GONE branch without touching anything else.

The star drawing itself is the second weakness. Its doc comment openly admits that for 2 stars the third keeps whatever image the layout gave it. Only 0 writes the dark star everywhere. Once partial counts are actually reachable, that behaviour shows up on screen. If the layout's default were the filled star, a two-star result would look like three.

I rewrite setBattleResultStars to collect the three ImageViews into an array. Every index below the count gets R.drawable.star and every index at or above it gets R.drawable.star_dark. The count is clamped to the array length, so values above 3 still behave like 3, as documented today. Negative values now behave like 0 instead of leaving the row untouched. I update the doc comment to say this.

The sound is the third issue. onCreate runs again on every configuration change, and initUI calls playFx unconditionally. Rotating the device on this screen replays the fanfare. The cheapest reliable signal is savedInstanceState: it is null on first creation and non-null on recreation. initUI takes a boolean, and onCreate passes `savedInstanceState == null`. The texts and stars are still re-applied every time, because the new layout needs them, but playFx is guarded. The outcome needs no saving of its own, because getIntent returns the same Intent after recreation.

Two examples make the difference concrete. For an Intent with win true and stars 2, the present code ignores both extras and shows "victory", the flawless text, and three filled stars. The new code shows "victory", hides the rank line, and sets the stars to filled, filled, dark. For an Intent with win false and stars 3, the present code again shows a flawless three-star victory. The new code shows "defeat" with surrender_text, forces the count to 0 so all three stars are dark, and plays FX_FAILURE on first creation only.

The class header comment says initUI chooses its text "from a local flag", which becomes false, so I reword it. The old comment inside initUI about wiring the listener first is no longer needed once initUI only reads fields. initListeners and the Return button stay untouched.

A test should pin down the normalisation rules:
- no extras gives won with 3 stars
- a loss with any count gives 0
- a win with 5 gives 3, and a win with -1 gives 0

It should also check that every star view gets one of the two drawables for every count from 0 to 3. An instrumentation test that recreates the activity should confirm the rank visibility rule and that playFx is not called a second time.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen battle result. onCreate hides the title bar, status bar, system UI and
  * action bar before initUI runs. initUI chooses victory or defeat text and a matching sound effect
- * from a local flag, and fills the star row through setBattleResultStars. The Return button
+ * from the outcome carried by the launching intent (a flawless victory when none is given), and
+ * fills the star row through setBattleResultStars. The sound plays only on first creation, not
+ * when the screen is recreated. The Return button
  * finishes the activity, handing control back to the screen below it.
  */
 package com.brivofen.gota;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,23 @@
 
 public class BattleActionResultActivity extends AppCompatActivity {
 
+    /** Intent extra: whether the battle was won. Defaults to true when absent. */
+    public static final String EXTRA_WIN = "com.brivofen.gota.extra.BATTLE_WIN";
+    /** Intent extra: stars earned, clamped to 0..MAX_STARS. Defaults to MAX_STARS for a win. */
+    public static final String EXTRA_STARS = "com.brivofen.gota.extra.BATTLE_STARS";
+    public static final int MAX_STARS = 3;
+
+    /**
+     * Builds the intent that opens this screen for the given outcome. A lost battle always
+     * shows no stars, and star counts outside 0..MAX_STARS are clamped.
+     */
+    public static Intent newIntent(Context context, boolean win, int stars) {
+        Intent intent = new Intent(context, BattleActionResultActivity.class);
+        intent.putExtra(EXTRA_WIN, win);
+        intent.putExtra(EXTRA_STARS, stars);
+        return intent;
+    }
+
     private Button btnReturnHome;
     private View.OnClickListener oclBtnReturnHome;
 
@@ -29,6 +50,10 @@
     //UI Components
     private TextView tvBattleResult;
     private TextView tvResultRank;
+
+    //Battle outcome
+    private boolean battleWon;
+    private int battleStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +72,59 @@
         //hide actionbar
         getSupportActionBar().hide();
 
-        initUI();
+        readBattleResult(getIntent());
+        // The sound plays only on first creation, not when the screen is recreated after rotation.
+        initUI(savedInstanceState == null);
     }
 
-    private void initUI() {
-        // The Return button listener is wired before the result is shown.
+    private void readBattleResult(Intent intent) {
+        battleWon = intent.getBooleanExtra(EXTRA_WIN, true);
+        int stars = intent.getIntExtra(EXTRA_STARS, battleWon ? MAX_STARS : 0);
+        if(!battleWon)
+            stars = 0;
+        battleStars = Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    private void initUI(boolean playSound) {
         initListeners();
 
-        Boolean win = true;
         tvBattleResult = (TextView) this.findViewById(R.id.tvBattleResult);
         tvResultRank = (TextView) this.findViewById(R.id.tvResultRank);
-        if(!win) {
+        if(!battleWon) {
             tvBattleResult.setText(getString(R.string.defeat));
             tvResultRank.setText(getString(R.string.surrender_text));
-            MediaManager.getInstance().playFx(BattleActionResultActivity.this, MediaManager.FX_FAILURE);
-            setBattleResultStars(0);
+            if(playSound)
+                MediaManager.getInstance().playFx(BattleActionResultActivity.this, MediaManager.FX_FAILURE);
         } else {
             tvBattleResult.setText(getString(R.string.victory));
-            tvResultRank.setText(getString(R.string.flawless_victory));
-            MediaManager.getInstance().playFx(BattleActionResultActivity.this, MediaManager.FX_SUCCESS_2);
-            setBattleResultStars(3);
+            if(battleStars == MAX_STARS) {
+                tvResultRank.setText(getString(R.string.flawless_victory));
+                tvResultRank.setVisibility(View.VISIBLE);
+            } else {
+                // Only a full-star win earns a rank line; partial wins hide it.
+                tvResultRank.setVisibility(View.GONE);
+            }
+            if(playSound)
+                MediaManager.getInstance().playFx(BattleActionResultActivity.this, MediaManager.FX_SUCCESS_2);
         }
+        setBattleResultStars(battleStars);
     }
 
     /**
-     * Fills stars from left to right. For example, 2 sets the first two to the filled star and
-     * leaves the third with whatever image the layout gave it. Only 0 sets all three to the dark
-     * star, and values above 3 behave like 3.
+     * Fills stars from left to right and sets the rest to the dark star, so every star shows the
+     * result whatever image the layout gave it. For example, 2 gives filled, filled, dark.
+     * Values above 3 behave like 3 and negative values behave like 0.
      */
     private void setBattleResultStars(int starCount) {
-        ImageView star1 = (ImageView) this.findViewById(R.id.ivStarResult1);
-        ImageView star2 = (ImageView) this.findViewById(R.id.ivStarResult2);
-        ImageView star3 = (ImageView) this.findViewById(R.id.ivStarResult3);
+        ImageView[] stars = new ImageView[] {
+                (ImageView) this.findViewById(R.id.ivStarResult1),
+                (ImageView) this.findViewById(R.id.ivStarResult2),
+                (ImageView) this.findViewById(R.id.ivStarResult3)
+        };
 
-        if(starCount >= 1)
-            star1.setImageResource(R.drawable.star);
-        if(starCount >= 2)
-            star2.setImageResource(R.drawable.star);
-        if(starCount >= 3)
-            star3.setImageResource(R.drawable.star);
-        if(starCount == 0) {
-            star1.setImageResource(R.drawable.star_dark);
-            star2.setImageResource(R.drawable.star_dark);
-            star3.setImageResource(R.drawable.star_dark);
-        }
+        int filled = Math.max(0, Math.min(stars.length, starCount));
+        for(int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < filled ? R.drawable.star : R.drawable.star_dark);
     }
 
     private void initListeners() {
